While the visibility slider is on screen, any options change event wipes the visibility chosen with it, yet the handle stays at the chosen distance. Hiding and showing the slider through the options also leaves the handle at a discarded setting. A chosen visibility should survive options changes that leave the slider shown, and a slider that reappears should show the landscape's visibility, so the debug readout can be trusted.

The cause is in `visibilityListener`. On every options change event it posts `isVisible = DebugOptions.isVisibilityVisible`, without asking whether that option has changed. The assignment is not harmless, because assigning true to `isVisible` resets the debug weather's current state and applies it. The event presumably fires for other options as well, so an unrelated toggle counts as showing the slider again and throws away the chosen visibility.

Suppose the slider is shown and the handle is at 2000. `sliderListener` has put 2000 into the debug weather. Another option then changes, the posted block assigns true over true, and the debug weather is reset while the handle still says 2000. With the new comparison, the wanted state and `isVisible` are both true, so nothing is assigned and 2000 stays in force. If the option goes off and on again before the posted blocks run, both blocks read true and the setting survives too, which is right because the slider never disappeared.

A real hide and show is different. The reset on showing is deliberate, so I keep it, but the handle must then stop claiming the old setting. If the handle was at 2000 and the landscape reports 8000 once the debug state is cleared, the present code leaves the handle at 2000, while the new code moves it to 8000. The landscape has to be read after `isVisible` is assigned, because an earlier read could return the visibility that is about to be discarded. This relies on `apply()` updating the landscape's weather before it returns, which still has to be checked. If it updates later, the handle may keep the old distance, which is no worse than today.

Moving the handle from code probably fires the slider's own `onChange`. `sliderListener` would then write the landscape's visibility into the debug weather as if someone had dragged the handle, and the weather would be pinned again straight after the reset. I therefore set a flag around the assignment and let `sliderListener` return early while it is set. A `finally` block clears the flag, so a failing assignment cannot leave the slider dead. I put the comparison in the listener and not in the `isVisible` setter, because a setter that ignores repeated values could skip the reset for other code that assigns true to a slider that is already visible. Reading the landscape there would also tie every assignment to a landscape being ready, whereas the listener only concerns options changes.

A test should move the slider, fire an options change with the visibility option still on, and check that the debug weather keeps the chosen value. A second test should turn the option off and on, then check that the handle matches the landscape and that the debug weather holds no visibility of its own. Dragging to 10000 must still give unlimited visibility.

@@ -2,7 +2,9 @@
  * Debug slider that sets the visibility of the debug weather model between 50 and 10000, where the
  * top value means unlimited. doStageAdded sets the range, starts from the current landscape
  * weather's visibility, attaches a distance formatter and label, and follows the options to show
- * or hide itself. Each slider move rewrites the debug weather's current state and applies it.
+ * or hide itself. When an option change shows it again, the handle returns to the landscape's
+ * visibility. Each slider move by the user rewrites the debug weather's current state and applies
+ * it.
  */
 package app.indicators
 
@@ -62,13 +64,39 @@
             // The change is posted through threadController before visibility is applied, so it
             // runs there.
             threadController.post {
-                isVisible = DebugOptions.isVisibilityVisible
+                val isWanted = DebugOptions.isVisibilityVisible
+                // Assigning true resets the debug weather, so an options change that leaves the
+                // slider shown must not reach the setter.
+                if (isWanted != isVisible) {
+                    isVisible = isWanted
+                    if (isWanted) {
+                        showLandscapeVisibility()
+                    }
+                }
             }
+        }
+    }
+
+    // True while the handle is moved from code, so that sliderListener ignores the move.
+    private var isFollowingLandscape = false
+
+    /**
+     * Moves the handle to the landscape weather's visibility without writing that value into the
+     * debug weather.
+     */
+    private fun showLandscapeVisibility() {
+        isFollowingLandscape = true
+        try {
+            value = screen.getLandscape().context.weather.current.visibility
+        } finally {
+            isFollowingLandscape = false
         }
     }
 
     private val sliderListener = object : EventListener<Slider> {
         override fun onEvent(slider: Slider) {
+            if (isFollowingLandscape) return
+
             val value = this@VisibilitySlider.value
             val weather = YoModel.debugWeather
             // A reset comes first, so only the visibility from this slider stays set in the debug
